The world map always draws every kind of point it knows about: castles, camps, resource points, monsters and wonders. On a crowded map there is no way to thin out the view, for example to look only at resource points or to hide monsters while planning a march. Players and the map screen need a way to hide any of these kinds and show them again. A hidden tile should look like plain terrain, the change should take effect at once without waiting for a map reload, and the setting should survive a reset of the layer.

Each slot picks its content in `loadContent`. It looks up the cached `TileData` for the slot's tile and releases the old actor. A tile that is missing or marked for deletion gets the default terrain actor. Otherwise an if/else chain takes the first info that is set, in the order castle, camp, resource, monster, wonder, and obtains an actor from that kind's pool. Nothing in that chain lets the caller say "not this kind", so the only way to get less on the map is to have less in the cache.

The natural place for a filter is exactly that chain. It is the only spot that turns data into a visible actor. `act`, `draw` and `hit` all go through `content`, so if a hidden kind resolves to the terrain actor, it disappears from drawing and from touch handling in one move. I also considered filtering in `onMapInfoUpdate` or in `MapCache`. That would corrupt the cached data, so showing a kind again would need a server reload. The layer keeps its own `tileX`/`tileY` and reload flags for that, and hiding is purely a view concern, so the cache must stay untouched.

To express the kinds I add a small public enum nested in the layer, with one constant per non-terrain content pool. It gets a static method that returns a tile's kind using the same first-match order as today, or null when no info is set. The enum then owns the precedence rule, and the comment that described the rule moves onto that method. `loadContent` becomes simpler. After the existing missing/deleted check, it asks for the kind and falls back to terrain when the kind is null or hidden. Otherwise a switch picks the pool, followed by one `bindTile` call. The branches used to repeat that call five times.

The hidden kinds are stored in an `EnumSet`, which needs the one new import. It starts empty, so today's behaviour is the default. I deliberately leave `reset` alone. That method clears the reload state (`active`, `firstUpdate`, `needsReload`, `loading`), and a player's choice of what to see is not reload state. `WorldStage` calls `reset` before using the layer, and wiping the filter there would surprise the player.

There is one precedence question to settle. Take a tile that has both `castleInfo` and `campTileData`, with castles hidden. Should it fall through to the camp? I say no. The first-match rule means that tile *is* a castle, and hiding castles should show terrain, not quietly turn it into a camp. So the kind is decided first, and only then is the hidden set consulted.

Here is a concrete case. A tile carries only `monsterPointInfo`. Today it always gets an actor from `monsterPool`. With monsters hidden it gets a `TerrainTileActor` from `defaultPool`, and `hit` then returns whatever the terrain actor returns rather than the monster's hit. A tile with only `castleInfo`, while monsters are hidden, still gets a `CastleView` exactly as now.

Changing the setting must show up immediately. `setView` rebinds and refreshes on every call, so the next camera move would pick it up, but a toggle in a menu should not wait for a pan. I add a private helper that walks all slots and refreshes those with info. `refresh` already releases the previous actor before obtaining another, so each slot still holds at most one pooled actor and nothing is freed twice. I avoid calling `rebuildTiles` for this because the tile list each slot stands for has not changed. Re-reading the controller's list would be wasted work. I do sort afterwards, so that draw order follows the same rule as after any rebuild, without having to rely on what `TileDepthComparator` does or does not look at.

The public surface consists of a setter that takes a kind and a visibility, a query for one kind, and a call that shows everything again. The setter only refreshes when the set actually changes, which `EnumSet.add` and `remove` report through their return values. Toggling an already hidden kind is therefore free. These methods must be named here because the map screen will call them by name.

Popups are a subtle edge. `getTileData` keeps returning the cached data even when the slot shows terrain. That already happens for the default case, since `tileData` is assigned before the kind is checked. Code that opens a castle or wonder panel from a selection probably reads `getTileData` or `getContent`. `CastlePanel.setSelection` and `TileActionPanel.showWonderPanel` both take a `TileMapLayer.MapTile`, but whether they check the content type still has to be checked. To give them a clean answer, the slot gets a public query that says whether its data has a kind that is currently hidden. It returns false for missing or deleted data, which matches the terrain fallback for those cases.

Effects need one more decision. In `onMapInfoUpdate`, castle changes that do not come from registering start a `PulseEffect` for removals and a `TeleportEffect` for moves and new castles. A teleport flash over a castle the player chose not to see would be confusing. So the effect block gains a condition that castles are not hidden. The cache write below the block is not affected, so the data stays current and reappears correctly once castles are shown again. I also update the comment above that block, which currently says effects apply only to non-registering castle tiles and would otherwise be incomplete.

Other kinds have no effects in `onMapInfoUpdate`, so nothing else there changes. The slot's own `effect`, `marker` and `badge` actors still act and draw whenever `content` is non-null. That is unchanged, and terrain content counts as non-null, just as it does today for empty tiles.

Pools stay balanced. `releaseContent` dispatches on the concrete actor class, not on the tile data. A hidden castle slot holds a `TerrainTileActor`, so it goes back to `defaultPool`, and when castles are shown again the refresh frees that terrain actor before obtaining a `CastleView`. The `default` branch of the switch falls to the wonder pool only together with `WONDER`. A null kind never reaches the switch, so no tile is mis-assigned.

A test should pin down several things. A monster-only tile becomes terrain when monsters are hidden and becomes a monster again after showing all. A castle-plus-camp tile with castles hidden shows terrain, not a camp. Setting a kind to the state it already has does not refresh. The number of obtained and freed actors per pool balances after several toggles. A castle push with castles hidden adds no teleport or pulse effect but still updates the cache entry. The slot query reports hidden only for existing, non-deleted tiles whose kind is in the set.

None of this touches the protocol or stored data. `MapInfoUpdatesPush` handling, the cache layout and the read flags behave as before. The existing calls from `WorldStage` (constructor, `reset`, `setView`, `onMapInfoUpdate`) compile and behave identically while no kind is hidden.

@@ -36,8 +36,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 public class TileMapLayer extends ScalableGroup {
+
+	/**
+	 * The kinds of content a slot can show besides plain terrain. Each kind can be hidden on its
+	 * own, and a slot whose tile has a hidden kind shows plain terrain instead.
+	 */
+	public enum ContentType {
+		CASTLE,
+		CAMP,
+		RESOURCE,
+		MONSTER,
+		WONDER;
+		
+		/**
+		 * The kind a tile shows. If several infos are set, the first match wins: castle, then
+		 * camp, resource, monster and wonder. Returns null when none is set.
+		 */
+		public static ContentType of(TileData tileData) {
+			if (tileData.castleInfo != null) {
+				return CASTLE;
+			} else if (tileData.campTileData != null) {
+				return CAMP;
+			} else if (tileData.resourcePointInfo != null) {
+				return RESOURCE;
+			} else if (tileData.monsterPointInfo != null) {
+				return MONSTER;
+			} else if (tileData.wonderPointInfo != null) {
+				return WONDER;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * One reusable slot. It has its tile's coordinates, the TileData found for it, one pooled
@@ -87,26 +119,33 @@
 				return;
 			}
 			
-			// If several infos are set, the first match wins: castle, then camp, resource, monster
-			// and wonder.
-			if (tileData.castleInfo != null) {
+			// Tiles with no known info, or whose kind is hidden, show plain terrain too. The kind
+			// is decided first, so a hidden castle never falls through to its camp info.
+			ContentType type = ContentType.of(tileData);
+			if (type == null || hiddenTypes.contains(type)) {
+				useDefaultContent();
+				return;
+			}
+			
+			switch (type) {
+			case CASTLE:
 				content = castlePool.obtain();
-				content.bindTile(this);
-			} else if (tileData.campTileData != null) {
+				break;
+			case CAMP:
 				content = campPool.obtain();
-				content.bindTile(this);
-		  } else if (tileData.resourcePointInfo != null) {
+				break;
+			case RESOURCE:
 				content = resourcePool.obtain();
-				content.bindTile(this);
-		  } else if (tileData.monsterPointInfo != null) {
+				break;
+			case MONSTER:
 				content = monsterPool.obtain();
-				content.bindTile(this);
-		  } else if (tileData.wonderPointInfo != null) {
+				break;
+			case WONDER:
+			default:
 				content = wonderPool.obtain();
-				content.bindTile(this);
-			} else {
-				useDefaultContent();
-			}
+				break;
+			}
+			content.bindTile(this);
 		}
 		
 		private void useDefaultContent() {
@@ -199,6 +238,17 @@
 			return tileData;
 		}
 		
+		/**
+		 * True when the tile has content whose kind is hidden, so the slot shows plain terrain
+		 * even though getTileData still returns the cached data.
+		 */
+		public boolean isContentHidden() {
+			if (tileData == null || (tileData.isToDelete != null && tileData.isToDelete))
+				return false;
+			ContentType type = ContentType.of(tileData);
+			return type != null && hiddenTypes.contains(type);
+		}
+		
 		private void setInfo(WorldMap.MapTile info) {
 			this.info = info;
 		}
@@ -234,6 +284,10 @@
 	private float lastViewX, lastViewY;
 	private ArrayList<MapTile> tiles = new ArrayList<MapTile>();
 	private LongMap<MapTile> tilesByKey = new LongMap<MapTile>();
+	/**
+	 * Content kinds that slots show as plain terrain. Empty by default, and kept across reset.
+	 */
+	private EnumSet<ContentType> hiddenTypes = EnumSet.noneOf(ContentType.class);
 	/**
 	 * Starts at (-1,-1), and the first view always forces an update through firstUpdate.
 	 */
@@ -362,6 +416,42 @@
 		return tilesByKey.get(MapCoords.packCell(partition, tileX, tileY));
 	}
 	
+	/**
+	 * Shows or hides one content kind. Bound slots are refreshed at once when the setting
+	 * changes, without waiting for the next view or map read.
+	 */
+	public void setContentVisible(ContentType type, boolean visible) {
+		boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		if (changed)
+			refreshBoundTiles();
+	}
+	
+	public boolean isContentVisible(ContentType type) {
+		return !hiddenTypes.contains(type);
+	}
+	
+	/**
+	 * Shows every content kind again.
+	 */
+	public void showAllContent() {
+		if (!hiddenTypes.isEmpty()) {
+			hiddenTypes.clear();
+			refreshBoundTiles();
+		}
+	}
+	
+	/**
+	 * Re-picks the content of every slot that has info. The tile each slot stands for does not
+	 * change, so slots are not rebound; they are only sorted again like after a rebuild.
+	 */
+	private void refreshBoundTiles() {
+		for (MapTile t : tiles) {
+			if (t.getInfo() != null)
+				t.refresh();
+		}
+		sortTiles();
+	}
+	
 	public void setView(Point2i viewPosition, float viewX, float viewY) {
 		this.viewPosition = viewPosition;
 		this.viewX = viewX;
@@ -382,9 +472,10 @@
 		
 		for (TileData t : rtn.tileDatas) {
 			long idx = MapCoords.packCell(t.partition, t.x, t.y);
-			// Effects apply only to castle tiles that do not come from registering. The castle
-			// level comes from the first building, so that list must be non-empty.
-			if (!isRegist && t.castleInfo != null) {
+			// Effects apply only to castle tiles that do not come from registering, and not while
+			// castles are hidden. The castle level comes from the first building, so that list
+			// must be non-empty.
+			if (!isRegist && t.castleInfo != null && !hiddenTypes.contains(ContentType.CASTLE)) {
 				int lv = t.castleInfo.buildingInfos.get(0).level;
 				
 				// remove
